The codec text we show for a video is often wrong. Every video track that is not HEVC is reported as H.264, and every audio track is reported as AAC, so a VP9 clip with Opus sound claims to be "H.264,AAC". The codec should name the formats the file actually contains, including less common ones, for videos opened by URI and by file alike, and the two must never disagree about the same clip. Real H.264, H.265 and AAC tracks must keep their present names, and the comma-separated layout and the frame rate must stay as they are.

The codec text is decided by a loop over the extractor's tracks. For each track it reads the MIME type and goes through three tests: a prefix match on the HEVC type gives "H.265", any other type starting with "video/" gives "H.264", and any type starting with "audio/" gives "AAC". The second and third tests are not really identifications. They only establish that the track is video or audio, and then attach the name of the format that is most likely.

That guess holds for ordinary camera clips, and it is false for everything else. Take a file whose tracks report "video/x-vnd.on2.vp9" and "audio/opus". Under the present lines the first track fails the HEVC test, passes the "video/" test and becomes "H.264"; the second becomes "AAC". The entity ends up with codec "H.264,AAC", and both halves are wrong. The extractor has already said what the tracks are, so the information is lost here and nowhere earlier.

A second example shows it is not only a matter of web formats. An older phone clip with "video/mp4v-es" and "audio/3gpp" also comes out as "H.264,AAC" today. I want that to read "MPEG-4,AMR-NB", and the first example to read "VP9,OPUS". A clip with "video/avc" and "audio/mp4a-latm" must keep reading "H.264,AAC", and one with "video/hevc" and the same audio must keep reading "H.265,AAC".

The same loop stands twice, once for the URI builder and once for the file builder, with the same tests and the same strings. GalleryHelper calls the URI builder and DownloadFileUtils calls the file builder, so one clip can probably reach the user by both routes. If I taught each copy a longer list of formats, the two lists would drift the first time somebody extended one of them. The scan therefore moves into one private method, readTracks, which takes the extractor and the entity just as readMetadata takes the retriever and the entity.

The boundary of that method matters. Opening the data source differs between the builders, one using a descriptor and the other a path, so setDataSource stays with each of them, along with the catch and the release in finally. readTracks only receives an extractor that is ready to be asked for its tracks. Anything it throws lands in the same catch blocks as before.

I also keep the moment at which the entity is written. Today fps and codec are assigned after the loop, so an exception while a track is being read, for instance a format with no MIME string at all, leaves both fields unset. It would be easy to write into the entity during the scan and end up with a frame rate but no codec. Local variables with two assignments at the end avoid that.

For the names themselves I considered a complete table of every type the platform knows. It would be long, and it would still be out of date whenever a new type appears, at which point the old question returns: what to say about a type that is not in it. Falling back to "H.264" or "AAC" would bring the fault back, and an empty label would hide a track that is there. The honest answer is the type the extractor reports, so the fallback is the part after the slash, in upper case.

With that fallback in place the table can be short. It only needs entries where the subtype is not the name people use: avc, mp4v-es, 3gpp for both video and audio, the two VP types with their vendor prefix, av01, mp4a-latm, mpeg for MP3, and raw for uncompressed sound. Opus, Vorbis, FLAC and AMR-WB come out readable on their own. Something like "video/dolby-vision" becomes "DOLBY-VISION", which is not pretty but is true.

The type "3gpp" is the reason for two label methods instead of one that looks only at the subtype. As a video type it means H.263, and as an audio type it means narrowband AMR. Keeping video and audio apart also follows the branch that the scan already has to take, since only a video track supplies the frame rate.

HEVC is matched by prefix today, not by equality. I keep the prefix test ahead of the switch in the video method, so any variant of that type that reads "H.265" now goes on doing so. The rest are exact matches, because for them the broad match was precisely the trouble. The AAC case compares with the platform's own constant; an AAC stream reported under some other type would now show that type, which I accept as the meaning of the request.

Two details of the platform need care. MediaFormat gained its AV1 constant only in API 29, and I do not know which SDK level the program compiles against, so I spell that type out in a private constant. The upper-casing uses Locale.ROOT, because under a Turkish default locale the i in a subtype such as "dolby-vision" would turn into a dotted capital, and the text would depend on the phone's language. That brings in one import.

The order of the scan stays as it is. It stops once there is both a video and an audio label, and until then a later track of the same kind replaces an earlier one, with the frame rate following the last video track read. Preferring the first track might be arguable, but it would change fps for some files, and the request says fps stays. For the same reason a file with only sound keeps the leading comma, so an AAC track alone still gives ",AAC", and its fps remains "0".

Callers will notice different text for files that are neither H.264 nor H.265, or whose sound is not AAC. If some code elsewhere compares the codec with those exact strings to decide on playback or stitching, it would now take another path for such files. That still has to be checked, although a test that treated VP9 as H.264 was probably never right. The comma layout is unchanged, so anything that splits the text keeps working.

Tests should pin the labels from track formats with given MIME types: the VP9 and Opus pair, the MPEG-4 and AMR pair, both meanings of "3gpp", and an unlisted type such as "audio/flac" giving "FLAC". They should also hold "H.264,AAC" and "H.265,AAC" for the common pairs, a lone "video/avc" track giving "H.264" without a comma, and the same clip giving equal codec and fps through fromVideoUri and fromVideoFile. One case with a failing track format should confirm that neither field is set.

@@ -3,7 +3,8 @@
  * builder sets canPreview and stitch to true, isTour to false, downloadState to 3 and
  * downloadProgress to 100, then tries to fill width, height, date and model. Images are read with
  * ExifReader. Videos go through MediaMetadataRetriever via readMetadata, Mp4UdtaReader2 for the
- * model text, and MediaExtractor for codec and frame rate. The URI builders open a separate
+ * model text, and MediaExtractor for frame rate and codec, where codec names the formats that the
+ * tracks report. The URI builders open a separate
  * descriptor for each reader and close it afterwards; the file builders also set name, size and
  * absolutePath.
  */
@@ -23,10 +24,14 @@
 import com.pi.pilot.core.media.util.MetadataUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaEntityBuilder {
 
     public static final String TAG = "i";
+
+    // MediaFormat has a constant for AV1 only from API 29, so the type is spelled out here.
+    private static final String MIME_VIDEO_AV1 = "video/av01";
 
     /**
      * If the URI cannot be opened, the EXIF fields are simply not set. An exception from
@@ -137,38 +142,7 @@
             try {
                 extractor = new MediaExtractor();
                 extractor.setDataSource(fileDescriptor.getFileDescriptor());
-                int trackCount = extractor.getTrackCount();
-                String videoCodecMime = "";
-                String audioCodecMime = "";
-                int fps = 0;
-                // Stops once both a video and an audio label are set. HEVC is tested before the
-                // generic video/ prefix so an H.265 track is not labelled H.264. Any other video
-                // type is labelled H.264 and any audio type AAC, and fps is taken from the last
-                // video track read.
-                for (int i = 0; i < trackCount; i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                        videoCodecMime = "H.265";
-                        fps = MetadataUtils.frameRate(format);
-                    } else if (mime.startsWith("video/")) { // H.264
-                        videoCodecMime = "H.264";
-                        fps = MetadataUtils.frameRate(format);
-                    } else if (mime.startsWith("audio/")) { // AAC
-                        audioCodecMime = "AAC";
-                    }
-                    if (!TextUtils.isEmpty(videoCodecMime) && !TextUtils.isEmpty(audioCodecMime)) {
-                        break;
-                    }
-                }
-                // For example, an HEVC track plus an audio track gives H.265,AAC, and a lone H.264
-                // track gives H.264. With no video track, fps stays 0.
-                String codec = videoCodecMime;
-                if (!TextUtils.isEmpty(audioCodecMime)) {
-                    codec += "," + audioCodecMime;
-                }
-                piFileEntity.fps = String.valueOf(fps);
-                piFileEntity.codec = codec;
+                readTracks(extractor, piFileEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -217,33 +191,7 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(videoFile.getPath());
-            int trackCount = extractor.getTrackCount();
-            String videoCodecMime = "";
-            String audioCodecMime = "";
-            int fps = 0;
-            // Same track scan and labels as in fromVideoUri.
-            for (int i = 0; i < trackCount; i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    videoCodecMime = "H.265";
-                    fps = MetadataUtils.frameRate(format);
-                } else if (mime.startsWith("video/")) { // H.264
-                    videoCodecMime = "H.264";
-                    fps = MetadataUtils.frameRate(format);
-                } else if (mime.startsWith("audio/")) { // AAC
-                    audioCodecMime = "AAC";
-                }
-                if (!TextUtils.isEmpty(videoCodecMime) && !TextUtils.isEmpty(audioCodecMime)) {
-                    break;
-                }
-            }
-            String codec = videoCodecMime;
-            if (!TextUtils.isEmpty(audioCodecMime)) {
-                codec += "," + audioCodecMime;
-            }
-            piFileEntity.fps = String.valueOf(fps);
-            piFileEntity.codec = codec;
+            readTracks(extractor, piFileEntity);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -271,6 +219,40 @@
     }
 
     /**
+     * Codec and frame rate of the extractor's tracks, for fromVideoUri and fromVideoFile. Both
+     * fields are set only after the scan, so an exception during it leaves both unset.
+     */
+    private static void readTracks(MediaExtractor extractor, PiFileEntries.PiFileEntity piFileEntity) {
+        int trackCount = extractor.getTrackCount();
+        String videoLabel = "";
+        String audioLabel = "";
+        int fps = 0;
+        // Stops once both a video and an audio label are set. Until then a later track of the same
+        // kind replaces an earlier one, and fps is taken from the last video track read.
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
+                videoLabel = videoCodecLabel(mime);
+                fps = MetadataUtils.frameRate(format);
+            } else if (mime.startsWith("audio/")) {
+                audioLabel = audioCodecLabel(mime);
+            }
+            if (!TextUtils.isEmpty(videoLabel) && !TextUtils.isEmpty(audioLabel)) {
+                break;
+            }
+        }
+        // For example, an HEVC track plus an AAC track gives H.265,AAC, and a lone VP9 track gives
+        // VP9. With no video track, fps stays 0.
+        String codec = videoLabel;
+        if (!TextUtils.isEmpty(audioLabel)) {
+            codec += "," + audioLabel;
+        }
+        piFileEntity.fps = String.valueOf(fps);
+        piFileEntity.codec = codec;
+    }
+
+    /**
      * release may throw. Catching it here lets the callers' finally blocks go on to close their
      * descriptors.
      */
@@ -281,4 +263,49 @@
             e.printStackTrace();
         }
     }
+
+    /** Display name of a video/ type. Only types whose subtype is not the usual name are listed. */
+    private static String videoCodecLabel(String mime) {
+        // Matched by prefix, so variants of the HEVC type are labelled H.265 as well.
+        if (mime.startsWith(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return "H.265";
+        }
+        switch (mime) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return "H.264";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return "MPEG-4";
+            case MediaFormat.MIMETYPE_VIDEO_H263:
+                return "H.263";
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return "VP8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return "VP9";
+            case MIME_VIDEO_AV1:
+                return "AV1";
+            default:
+                return subtypeLabel(mime);
+        }
+    }
+
+    /** Display name of an audio/ type, listed on the same terms as the video types. */
+    private static String audioCodecLabel(String mime) {
+        switch (mime) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                return "AAC";
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                return "MP3";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_NB:
+                return "AMR-NB";
+            case MediaFormat.MIMETYPE_AUDIO_RAW:
+                return "PCM";
+            default:
+                return subtypeLabel(mime);
+        }
+    }
+
+    /** The part after the slash in upper case, so audio/opus gives OPUS. */
+    private static String subtypeLabel(String mime) {
+        return mime.substring(mime.indexOf('/') + 1).toUpperCase(Locale.ROOT);
+    }
 }
